The home screens describe their four bottom tabs in a way that is hard to maintain. Each tab repeats the same member-or-guest container choice in full. The extra gap after offers depends on a bare position number. Logging a navigation event builds a complete set of tab containers only to read one title. Please describe each tab once, with the rest of the class relying on that description, and make logging read a title without creating containers. Tab order, icons, labels, containers, spacing, logged values and the methods other code calls must all stay as they are.

The navItems function holds everything this class knows about its tabs, but it mixes two different things. The icon, pressed icon, title and accessibility label are fixed resource ids that never depend on who is signed in. The container is a live ContainerFragment, and which layout it gets depends on isMember. Because both go into one NavigationItems value, no one can ask for the fixed part without also creating the live part.

logNavigationEvent pays for that directly. For any index other than the omni button's, it calls navItems(isMember), takes the element at that index and reads navTitle. Everything else the call produces is thrown away, including four new ContainerFragment instances. They are never attached to anything, so this is waste rather than a visible fault, but an analytics call is an odd place to be constructing fragments, and a reader has to work out that those instances are unrelated to the ones on screen.

The second problem is repetition. Home, offers, play and account each spell out the same if (isMember) ... else around two ContainerFragment.newInstance calls, and within each tab both calls pass the same TabBarItem value. Only the layout and nav host ids differ. Written this way, nothing stops someone from changing the value in the member branch and missing it in the guest branch, and the rule itself is stated four times.

The third is the literal 1 in setTabMargins. It means the offers tab, because offers comes second in the list navItems returns, but the condition does not say so. If the order ever changed, the gap would stay at the second position and no longer follow offers, and the only hint of the link is in prose above the function.

So I want one description per tab that contains only constants, plus a single place that turns a description into a container. A private enum, NavTab, suits this well: the set is closed, it has a natural order, and the file already iterates over TabBarItem with values(). Each entry carries its TabBarItem, the two icons, the two strings, and a layout and nav host id for each audience. Its newContainer function makes the member-or-guest choice once and takes the tab value from item, so the two branches cannot disagree about it.

I considered keeping navItems and only extracting a small helper for the if/else. That would remove the repetition but leave logNavigationEvent creating fragments. I also considered keeping the built list in a field so logging could reuse it. That would tie logging to whether setup has already run, which it does not depend on today, and would keep references to fragments for the sake of a string. Separating the constants from the instances solves both without adding state.

Adding the resources to TabBarItem is another option, since its values already identify the tabs. I prefer not to. That type is used outside this class, for instance by the deep link coordinator when it goes to the home tab, and icons and container layouts are only this screen's concern. Nesting the enum privately also means its name cannot collide with anything else in the package.

getNavFragments keeps its shape. It still fills one list of TitleFragment and one list of ContainerFragment in a single pass, but it now creates the container first and passes that same instance to both. That matters, because fragments must hold exactly the objects the adapter receives. Calling newContainer once for each list would compile and look harmless, yet it would leave fragments full of instances that are never attached. A local variable keeps the sharing obvious.

Take a guest setup. Under the present lines the second entry gets container_guest_join_now, navHostGuestJoinNow and the value of TAB_OFFERS, and the third gets the same layout and host with the value of TAB_PLAY. Under the new lines OFFERS and PLAY name that same guest pair, and newContainer(false) passes each one's own item.value. For a member, OFFERS yields container_member_offers with navHostMemberOffers, as it does now. The sharing of the join-now container by two guest tabs is deliberate, so I keep it visible in the entries.

For logging, take index 2 with isMember true, assuming that is not the omni button's index. Today the call builds four items and four containers and then reads R.string.play. Afterwards it reads the title of NavTab.values()[2], which is R.string.play, and creates nothing. With index 7, again assuming it is not the omni button's, the present lookup in a four-element list throws an IndexOutOfBoundsException. The array lookup throws ArrayIndexOutOfBoundsException, which is a subclass, so the comment about indexes 0 to 3 stays correct once it names the new lookup.

This leaves isMember unused in logNavigationEvent, since the titles never differed between members and guests. Removing it would be tidier, but the function is public and callers probably pass both arguments, so the signature has to stay. I suppress the unused-parameter warning and say in a comment why the parameter remains, so that nobody later assumes the logged title depends on it.

In setTabMargins the condition becomes a comparison with NavTab.OFFERS.ordinal. OFFERS is the second entry, so that is 1, and the same tab gets the same dip(80, this) end margin. I use the ordinal rather than TabBarItem.TAB_OFFERS.value because the loop counts child positions in the strip, and those follow the order in which the entries are handed to the adapter. The value is a key that is expected to match the position, which is a weaker basis for a layout loop.

The expectation that each TabBarItem value equals its tab's position remains, because navController uses the selected value as an index into fragments. I am not enforcing it with a new check, since this is meant to be a restructuring with no new failures. I do state it beside the entries, where anyone reordering tabs will be looking, and the header comment has to point there instead of at navItems. NavigationItems is no longer needed in this class; whether anything else uses it still has to be checked before anyone removes it.

Tests should pin down the parts a slip could break quietly. For both audiences, setup should produce four containers in the order home, offers, play, account, each with the expected layout, nav host and tab value, and the instances in fragments should be the ones handed to the adapter. Logging should give the lowercased title for indexes 0 to 3 with either value of isMember, and the omni button should still log its fixed item. A check that only the offers tab carries the additional end margin would cover the spacing. The guest area test already asks whether the account tab is selected, and isTabSelected keeps its signature, so it should need no change.

@@ -4,8 +4,8 @@
  * setupCustomBottomNav has to run before the other tab methods: it sets the lateinit menuView and
  * tabGroup and fills fragments, which navController and containersAdded read. Tabs are checked and
  * queried by TabBarItem value, and navController uses that value as an index into fragments, so
- * the values must match the positions in navItems. logNavigationEvent reuses navItems only to read
- * a tab title for analytics.
+ * the values must match the positions in NavTab, which describes each tab once. logNavigationEvent
+ * reads a tab title from NavTab for analytics without creating any container.
  */
 package au.com.renralia.app.modules.welcome
 
@@ -70,76 +70,16 @@
         val titleFragments = ArrayList<TitleFragment>()
         val containerFragments = ArrayList<ContainerFragment>()
 
-        navItems(isMember).forEach { items ->
-            titleFragments.add(TitleFragment(items.navIcon, items.navIconPressed,
-                items.navTitle, items.navAccessLabel, items.containerFragment))
-            containerFragments.add(items.containerFragment)
+        NavTab.values().forEach { tab ->
+            val container = tab.newContainer(isMember)
+            titleFragments.add(TitleFragment(tab.icon, tab.iconPressed,
+                tab.title, tab.accessLabel, container))
+            containerFragments.add(container)
         }
 
         fragments = containerFragments
 
         return titleFragments
-    }
-
-    /**
-     * Each call creates new ContainerFragment instances; guests get the join-now container for
-     * both offers and play, and their own home and account containers.
-     */
-    private fun navItems(isMember: Boolean): List<NavigationItems> {
-        val home = NavigationItems(R.drawable.ic_action_home,
-            R.drawable.ic_action_home_pressed,
-            R.string.home,
-            R.string.home_tab,
-            if (isMember) ContainerFragment.newInstance(
-                R.layout.container_member_home,
-                R.id.navHostMemberHome, TabBarItem.TAB_HOME.value
-            ) else ContainerFragment.newInstance(
-                R.layout.container_guest_home,
-                R.id.navHostGuestHome, TabBarItem.TAB_HOME.value
-            )
-        )
-
-        val offers = NavigationItems(R.drawable.ic_action_offers,
-            R.drawable.ic_action_offers_pressed,
-            R.string.offers,
-            R.string.offers_tab,
-            if (isMember) ContainerFragment.newInstance(
-                R.layout.container_member_offers,
-                R.id.navHostMemberOffers, TabBarItem.TAB_OFFERS.value
-            ) else ContainerFragment.newInstance(
-                R.layout.container_guest_join_now,
-                R.id.navHostGuestJoinNow, TabBarItem.TAB_OFFERS.value
-            )
-        )
-
-        val play = NavigationItems(R.drawable.ic_action_play,
-            R.drawable.ic_action_play_pressed,
-            R.string.play,
-            R.string.play_tab,
-            if (isMember) ContainerFragment.newInstance(
-                R.layout.container_member_play,
-                R.id.navHostMemberPlay, TabBarItem.TAB_PLAY.value
-            ) else ContainerFragment.newInstance(
-                R.layout.container_guest_join_now,
-                R.id.navHostGuestJoinNow, TabBarItem.TAB_PLAY.value
-            )
-        )
-
-        val account = NavigationItems(R.drawable.ic_action_account,
-            R.drawable.ic_action_account_pressed,
-            R.string.account,
-            R.string.account_tab,
-            if (isMember) ContainerFragment.newInstance(
-                R.layout.container_member_account,
-                R.id.navHostMemberAccount, TabBarItem.TAB_ACCOUNT.value
-            ) else ContainerFragment.newInstance(
-                R.layout.container_guest_account,
-                R.id.navHostGuestAccount, TabBarItem.TAB_ACCOUNT.value
-            )
-        )
-
-        // The list order fixes the tab order and the index logNavigationEvent reads titles by.
-        return listOf(home, offers, play, account)
     }
 
     open fun setupCustomBottomNav(
@@ -158,8 +98,8 @@
     }
 
     /**
-     * The tab layout's first child is taken as the strip holding one view per tab; only the second
-     * tab, index 1, gets an end margin of dip(80, this), opening a gap between offers and play,
+     * The tab layout's first child is taken as the strip holding one view per tab; only the offers
+     * tab gets an end margin of dip(80, this), opening a gap between offers and play,
      * and each tab is re-laid out so changed params take effect.
      */
     private fun setTabMargins(tabs: SingleTabGroup) {
@@ -169,7 +109,7 @@
                 val tab = viewGroup.getChildAt(i)
                 val layoutParams =
                     tab.layoutParams as LinearLayout.LayoutParams
-                if (i == 1) {
+                if (i == NavTab.OFFERS.ordinal) {
                     layoutParams.marginEnd = dip(80, this)
                 }
                 tab.requestLayout()
@@ -177,11 +117,16 @@
         }
     }
 
+    /**
+     * Members and guests see the same tab titles, so isMember does not affect what is logged; it
+     * stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun logNavigationEvent(index: Int, isMember: Boolean) {
         // The omni button logs a fixed analytics item; any other index must be 0 to 3, or the
-        // navItems lookup throws IndexOutOfBoundsException.
+        // NavTab lookup throws IndexOutOfBoundsException.
         val value = if (index != BottomNavIndex.OMNI_BUTTON.index) {
-            getString(navItems(isMember)[index].navTitle)
+            getString(NavTab.values()[index].title)
         } else {
             AnalyticsItem.OMNI_BUTTON.value
         }
@@ -249,4 +194,48 @@
         }
         return true
     }
+
+    /**
+     * The bottom navigation tabs in display order. The order also fixes the index
+     * logNavigationEvent reads titles by, and each position must equal the value of its item.
+     * Guests get the join-now container for both offers and play.
+     */
+    private enum class NavTab(
+        val item: TabBarItem,
+        val icon: Int, val iconPressed: Int,
+        val title: Int, val accessLabel: Int,
+        val memberLayout: Int, val memberNavHost: Int,
+        val guestLayout: Int, val guestNavHost: Int
+    ) {
+        HOME(TabBarItem.TAB_HOME,
+            R.drawable.ic_action_home, R.drawable.ic_action_home_pressed,
+            R.string.home, R.string.home_tab,
+            R.layout.container_member_home, R.id.navHostMemberHome,
+            R.layout.container_guest_home, R.id.navHostGuestHome),
+
+        OFFERS(TabBarItem.TAB_OFFERS,
+            R.drawable.ic_action_offers, R.drawable.ic_action_offers_pressed,
+            R.string.offers, R.string.offers_tab,
+            R.layout.container_member_offers, R.id.navHostMemberOffers,
+            R.layout.container_guest_join_now, R.id.navHostGuestJoinNow),
+
+        PLAY(TabBarItem.TAB_PLAY,
+            R.drawable.ic_action_play, R.drawable.ic_action_play_pressed,
+            R.string.play, R.string.play_tab,
+            R.layout.container_member_play, R.id.navHostMemberPlay,
+            R.layout.container_guest_join_now, R.id.navHostGuestJoinNow),
+
+        ACCOUNT(TabBarItem.TAB_ACCOUNT,
+            R.drawable.ic_action_account, R.drawable.ic_action_account_pressed,
+            R.string.account, R.string.account_tab,
+            R.layout.container_member_account, R.id.navHostMemberAccount,
+            R.layout.container_guest_account, R.id.navHostGuestAccount);
+
+        /**
+         * Each call creates a new ContainerFragment instance.
+         */
+        fun newContainer(isMember: Boolean): ContainerFragment =
+            if (isMember) ContainerFragment.newInstance(memberLayout, memberNavHost, item.value)
+            else ContainerFragment.newInstance(guestLayout, guestNavHost, item.value)
+    }
 }
